The members-area tests cover each happy path once and leave the rest unchecked. Nobody tests declining a match request or declining an opponent removal. A request added to a list that already has entries, removing the first opponent, and stored opponents that are not members are untested too. The menu is checked for only two of its eight items. The third user row is never read, and the server-down case checks only one of the two lists it claims stay empty. Reading a row that is off screen fails with an obscure cast or null error. These gaps should be closed.

The test class drives the quiz members activity through a loopback server. `start` logs ali in and waits until the users grid has three rows. After that, rows are read through `text` and tapped through `tap`. Both go straight to `g.getChildAt(row)`. The comment on `text` warns that `getChildAt` counts visible rows, so the row must be on screen. Nothing enforces that. If a test asks for a row past the visible children, `getChildAt` returns null, and the failure surfaces as a NullPointerException when `findViewWithTag` is called on that null. Nothing in that error says which row was missing. The same bare `getChildAt` appears in the button loop and the avatar lookup of the listing test, and in the item click of the opponent-start test.

I want one small helper that returns a row's child view and asserts first that the index lies between zero and `g.getChildCount()`. The assertion message names the row. Every place that reaches into a grid goes through it. `text` and `tap` keep their signatures and behaviour for rows that exist. Only the failure for a missing row becomes readable. I use `assertTrue` with a message because `assertTrue` is already imported, so the helper needs no new import. The header comment and the comment on `text` both describe the on-screen rule, so I move that rule into the helper's doc comment and mention in the header that the check happens.

The listing test reads only part of what it loads. It checks `text1` for rows 0 and 1 and `text2` for row 0 only. Row 2 is never looked at. Another test shows the third user is sara, because tapping row 2's button hits the repeated-request refusal and `sara.opponents` holds ",ali". So I can check that row 2's `text1` starts with "نفر3 : sara از  ". I stop at that prefix because the test gives me neither sara's city nor her score. I also check that her `text2` starts with "sara#".

For reza's `text2` in the users grid I can be exact. The opponents grid already shows reza as "reza#2#0#5#300#2#0#0#false". Ali's users row has the same shape, "ali#1#1#2#120#7#0#0#false". Both grids are almost certainly filled from the same server record, so row 1 of the users grid should carry that same string.

Requests have only positive-path tests. `aRequestIsStoredAtTheServerAndTheListsReload` answers yes and waits for reza's list to become ",ali". Nothing checks that answering no leaves the server alone. The new test records reza's `opponents` before the tap, answers `BUTTON_NEGATIVE`, taps row 1's button and runs 300 ms. It then asserts three things: reza's list is unchanged, ali's list is still ",reza", and the members activity is still in front. I compare against the recorded value rather than a literal because the starting value of reza's list is not spelled out anywhere in the tests.

The positive test starts from an empty list, so it cannot tell appending from overwriting. Lists elsewhere look like ",reza,ghost,sara": a leading comma before each name. If reza starts with ",sara" and ali's request is accepted, the stored list should become ",sara,ali". Under an overwriting implementation it would be ",ali". The repeat check looks at whether ali is already in the target's list, and ",sara" does not contain ali, so this request is not refused.

Removal has the same gap. `opponentsAreTheStoredListsMembersAndRemovalKeepsTheOthers` removes the last shown opponent, sara, from ",reza,ghost,sara" and expects ",reza,ghost". That exercises trimming at the end of the list. Trimming at the front is a different code path in most string splicing, so a second test removes row 0, reza, from the same list and expects ",ghost,sara". The non-member "ghost" must survive, as it does in the existing case.

A third removal test answers no. With ",reza,sara" stored, tapping row 1's image and declining should leave ",reza,sara" on the server. The label should still read "تعداد حریفهای شما  : 2 شرکت کننده". I do not assert which activity is in front afterwards. I only know that the image tap asks about removal, not whether it also opens anything.

The existing test shows that stored names which are not members are skipped when counting: ",reza,ghost,sara" gives 2. The extreme case is a list with no members at all. With ",ghost" the label should read "تعداد حریفهای شما  : 0 شرکت کننده". For the grid I accept either no adapter or an adapter with zero rows, because the code may never set an adapter for an empty result. `start` waits only on the users grid. The opponents label is already asserted straight after `start` in `listsMyOpponentsWithTheirCount`, so it is probably filled by then as well.

The menu test clicks items 0 and 4 only. `TABS` is documented as the menu and strip order, and "a menu index is also a tab index". A loop over all eight items pins that claim down: click item i, run 100 ms, assert the current page is i. The tab title goes in as the assertion message, so a failure says which tab went wrong.

Because the score tab's item 4 is clicked once on the way through, the loop also touches that tab's side effect. It then checks that the strip titles still equal `TABS` afterwards, so visiting every tab does not disturb the strip. `assertEquals(String, long, long)` covers the int page numbers.

The menu helper's comment says each call builds a new menu on a fresh `RoboMenu`. In the opening test I add a second build and assert it has `TABS.size()` items. That catches items accumulated in activity state rather than in the menu passed in.

The server-down test is named "both requests say error and the lists stay empty". It waits for two toasts, but then checks only the users grid adapter and `_lbltitle`. The opponents side should be just as empty. Its grid adapter should be null and `_label1` should be "". That matches what the users side shows for the same failure.

For a concrete case, take the listing test reading row 2 through `text`. Today that already works, because three rows are on screen after `loaded`. Under the new helper it works the same way and yields a string starting "نفر3 : sara". Now take a test that asks for row 3 of that grid. Today that throws a NullPointerException from `findViewWithTag` on null. Under the new lines it fails with "row 3 is not on screen".

Nothing here changes what the helpers return for valid rows. No existing assertion is dropped or loosened. All new calls use `Host.answerDialogs`, `host.run`, `host.runUntil`, `server.account` and the public `opponents` field exactly as the file already uses them.

@@ -4,6 +4,8 @@
  * views. Rows are read through tagged views (text1, text2, image, button). The options menu is
  * built on a `RoboMenu`, because `Host` never builds one. Confirmations are answered with
  * `answerDialogs` before the tap that shows them, and results are checked on the server's
+ * accounts. Every row is reached through `row`, which fails with the row number when the row is
+ * not on screen. Declined confirmations are checked to leave the server's
  * accounts.
  */
 package weldevo.monji14.noornema;
@@ -68,13 +70,21 @@
 
     private static GridView opponents(member m) { return m._aria_ragib_listview.getObject(); }
 
+    /**
+     * The child view of `row`. `getChildAt` counts visible rows only, so the row has to be on
+     * screen; otherwise the test fails here with the row number.
+     */
+    private static View row(GridView g, int row) {
+        assertTrue("row " + row + " is not on screen", row >= 0 && row < g.getChildCount());
+        return g.getChildAt(row);
+    }
+
     private static String text(GridView g, int row, String tag) {
-        // `getChildAt` counts visible rows, so `row` must be on screen.
-        return ((TextView) g.getChildAt(row).findViewWithTag(tag)).getText().toString();
+        return ((TextView) row(g, row).findViewWithTag(tag)).getText().toString();
     }
 
     private void tap(GridView g, int row, String tag) {
-        g.getChildAt(row).findViewWithTag(tag).performClick();
+        row(g, row).findViewWithTag(tag).performClick();
         host.run(100);
     }
 
@@ -107,6 +117,8 @@
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getTitle().toString());
         assertEquals(TABS, items);
+        // A second build on a fresh menu lists the items again, without leftovers from the first.
+        assertEquals(TABS.size(), menu(m).size());
         assertEquals(7, m._tabstrip1.getCurrentPage());
         assertEquals("نام :ali\n\nپیام شما :salam\n\nمحل سکونت :Qom\n\nشما (2) مرحله را تابحال به اتمام رسانده اید.\n\nمجموع امتیازات : 120\n\nتعداد سکه های شما : 7",
                 m._labe_emtiaz_shoma.getText());
@@ -120,9 +132,12 @@
         assertEquals("تعداد کاربران ثبت نام کرده  : 3 شرکت کننده", m._lbltitle.getText());
         assertEquals("نفر1 : ali از  Qom (آنلاین) ( 120 ) امتیاز", text(g, 0, "text1"));
         assertEquals("نفر2 : reza از  Karbala (آفلاین) ( 300 ) امتیاز", text(g, 1, "text1"));
+        assertTrue(text(g, 2, "text1").startsWith("نفر3 : sara از  "));
         assertEquals("ali#1#1#2#120#7#0#0#false", text(g, 0, "text2"));
-        for (int i = 0; i < 3; i++) assertEquals("درخواست مسابقه", ((Button) g.getChildAt(i).findViewWithTag("button")).getText().toString());
-        ImageView avatar = g.getChildAt(0).findViewWithTag("image");
+        assertEquals("reza#2#0#5#300#2#0#0#false", text(g, 1, "text2"));
+        assertTrue(text(g, 2, "text2").startsWith("sara#"));
+        for (int i = 0; i < 3; i++) assertEquals("درخواست مسابقه", ((Button) row(g, i).findViewWithTag("button")).getText().toString());
+        ImageView avatar = row(g, 0).findViewWithTag("image");
         host.runUntil(() -> Quiz.centre(avatar) == AppServer.DEFAULT_ICON_RGB);
     }
 
@@ -147,6 +162,16 @@
     }
 
     @Test
+    public void aRequestIsAddedToTheOpponentsTheMemberAlreadyHas() {
+        server.account("reza").opponents = ",sara";
+        member m = start();
+        Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
+        tap(users(m), 1, "button");
+        host.runUntil(() -> ",sara,ali".equals(server.account("reza").opponents));
+        assertEquals(",reza", server.account("ali").opponents);
+    }
+
+    @Test
     public void aRequestToYourselfOrARepeatedOneIsRefused() {
         member m = start();
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +187,18 @@
     }
 
     @Test
+    public void aDeclinedRequestStoresNothing() {
+        member m = start();
+        String before = server.account("reza").opponents;
+        Host.answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+        tap(users(m), 1, "button");
+        host.run(300);
+        assertEquals(before, server.account("reza").opponents);
+        assertEquals(",reza", server.account("ali").opponents);
+        assertTrue(host.front() == m);
+    }
+
+    @Test
     public void challengingAMemberFillsTheRequesterAndOpensTheMatch() {
         member m = start();
         tap(users(m), 1, "image");
@@ -177,7 +214,7 @@
         member m = start();
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
         GridView g = opponents(m);
-        g.performItemClick(g.getChildAt(0), 0, 0);
+        g.performItemClick(row(g, 0), 0, 0);
         host.run(100);
         assertTrue(host.front() instanceof mosabege_3_ejra_asli);
         assertEquals("reza", mosabege_3_ejra_asli._harif_man_username);
@@ -196,6 +233,37 @@
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
         tap(opponents(m), 1, "image");
         host.runUntil(() -> ",reza,ghost".equals(server.account("ali").opponents));
+    }
+
+    @Test
+    public void removingTheFirstOpponentKeepsTheRestInOrder() {
+        ali.opponents = ",reza,ghost,sara";
+        member m = start();
+        assertEquals("reza", text(opponents(m), 0, "text1"));
+        Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
+        tap(opponents(m), 0, "image");
+        host.runUntil(() -> ",ghost,sara".equals(server.account("ali").opponents));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheOpponent() {
+        ali.opponents = ",reza,sara";
+        member m = start();
+        Host.answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+        tap(opponents(m), 1, "image");
+        host.run(300);
+        assertEquals(",reza,sara", server.account("ali").opponents);
+        assertEquals("تعداد حریفهای شما  : 2 شرکت کننده", m._label1.getText());
+    }
+
+    @Test
+    public void storedOpponentsThatAreNoMembersCountAsNone() {
+        ali.opponents = ",ghost";
+        member m = start();
+        assertEquals("تعداد حریفهای شما  : 0 شرکت کننده", m._label1.getText());
+        GridView g = opponents(m);
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
+        assertEquals(",ghost", server.account("ali").opponents);
     }
 
     @Test
@@ -229,6 +297,18 @@
         assertEquals(m._labe_emtiaz_shoma.getObject(), m._p5_5.GetView(0).getObject());
         assertEquals("نام :ali\nپیام شما :salam\nنام شهر :Qom\nشما (2) را تابحال به اتمام رسانده اید.\nمجموع امتیازات : 120\nتعداد سکه های شما : 7",
                 m._labe_emtiaz_shoma.getText());
+    }
+
+    @Test
+    public void everyMenuItemGoesToTheTabOfTheSameIndex() {
+        member m = start();
+        RoboMenu menu = menu(m);
+        for (int i = 0; i < TABS.size(); i++) {
+            ((RoboMenuItem) menu.getItem(i)).click();
+            host.run(100);
+            assertEquals(TABS.get(i), i, m._tabstrip1.getCurrentPage());
+        }
+        assertEquals(TABS, tabTitles(m));
     }
 
     @Test
@@ -272,6 +352,8 @@
         host.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(null, users(m).getAdapter());
+        assertEquals(null, opponents(m).getAdapter());
         assertEquals("", m._lbltitle.getText());
+        assertEquals("", m._label1.getText());
     }
 }
